The shared toString builds every entry by hand: thirteen near-identical lines, each joining the label, the separator and the value itself. The entry format should be defined once, so fields can be added or reordered without retyping it. Output must not change.

Today toString appends thirteen entries. Each one concatenates a literal such as "guid = " with the field's value and then appends ";". The " = " separator and the ";" terminator are therefore spelled out thirteen times. Each line also builds an intermediate String with + before handing it to the StringBuffer, which makes the StringBuffer pointless for those pieces. When a field is added to the shared set, the whole pattern has to be copied again by hand, and a typo in the separator would slip through unnoticed.

I want a small private static helper that takes the buffer, the field name and the value as an Object, and appends name, " = ", value and ";". toString then becomes one helper call per field, in the same order as before. I considered driving it from parallel arrays of names and values in a loop. That would make the order depend on two lists staying aligned by position, which is the same fragility the thirteen-argument constructor already warns about, so I prefer explicit calls. I keep StringBuffer and the direct field reads, because the existing comment promises that getter overrides do not affect the output.

The output has to stay byte-for-byte the same. Concatenating "guid = " + null yields "guid = null", and StringBuffer.append(Object) with null appends "null" through String.valueOf, so nulls render identically. referrerInfo still goes through its own toString via String.valueOf, and the boxed Long times print their decimal value just as concatenation did. So with guid "g1" and everything else unset, both versions begin "guid = g1;user = null;". With updatedTime 0L, both produce "updatedTime = 0;". The comment inside toString remains accurate.

A test should build a subclass with a mix of set and null fields, including a referrerInfo, and compare toString against the exact expected string. It should also check that an overridden getter does not leak into the output.

@@ -187,6 +187,14 @@
     public abstract String toEscapedJsonStringForJavascript();
     public abstract String toEscapedJsonStringForJava();
 
+    /**
+     * Appends one "name = value;" entry in the form toString uses. A null value prints as "null".
+     */
+    private static void appendField(StringBuffer sb, String name, Object value)
+    {
+        sb.append(name).append(" = ").append(value).append(";");
+    }
+
     @Override
     public String toString()
     {
@@ -194,19 +202,19 @@
         // a getter does not change this output. Null fields print as "null", and referrerInfo is
         // rendered through its own toString.
         StringBuffer sb = new StringBuffer();
-        sb.append("guid = " + this.guid).append(";");
-        sb.append("user = " + this.user).append(";");
-        sb.append("parentMemo = " + this.parentMemo).append(";");
-        sb.append("previousVersion = " + this.previousVersion).append(";");
-        sb.append("anchorHash = " + this.anchorHash).append(";");
-        sb.append("topics = " + this.topics).append(";");
-        sb.append("theme = " + this.theme).append(";");
-        sb.append("sha1 = " + this.sha1).append(";");
-        sb.append("referrerInfo = " + this.referrerInfo).append(";");
-        sb.append("status = " + this.status).append(";");
-        sb.append("updatedTime = " + this.updatedTime).append(";");
-        sb.append("createdTime = " + this.createdTime).append(";");
-        sb.append("modifiedTime = " + this.modifiedTime).append(";");
+        appendField(sb, "guid", this.guid);
+        appendField(sb, "user", this.user);
+        appendField(sb, "parentMemo", this.parentMemo);
+        appendField(sb, "previousVersion", this.previousVersion);
+        appendField(sb, "anchorHash", this.anchorHash);
+        appendField(sb, "topics", this.topics);
+        appendField(sb, "theme", this.theme);
+        appendField(sb, "sha1", this.sha1);
+        appendField(sb, "referrerInfo", this.referrerInfo);
+        appendField(sb, "status", this.status);
+        appendField(sb, "updatedTime", this.updatedTime);
+        appendField(sb, "createdTime", this.createdTime);
+        appendField(sb, "modifiedTime", this.modifiedTime);
         return sb.toString();
     }
 
